The queue of the active object is barely tested. Each existing test sends events one at a time and waits for each, apart from a single event sent without waiting just before another. Nothing checks that a burst of events queued without waiting runs in the order it was sent. Nothing checks that events from several sending threads all run exactly once without being lost or reordered per sender. Nothing checks that parent and child events queued alternately keep their order. The tests should pin down these ordering and delivery guarantees so that a change to the queue cannot quietly break them.

Every test today follows almost the same pattern. It sends one event, waits for its callback, then looks at the state. The only events sent without waiting are the "go" with "throw" in the first test and the "go" with a throwing callback in the third, and each is followed at once by a waiting event. That proves one earlier event is handled before one later event and nothing more. If the queue lost events under load, reversed a burst, or interleaved concurrent senders badly, every current assertion would still hold. The FSM table is well covered. The queue, which is the other half of what an active object promises, is not.

I need events that leave a trace without disturbing the state machine. The first test shows that in state B the event "stay" maps to "I": it is dropped without a message, setState is not called, and the state stays B. The callback of such an event still runs once. The third test shows this for an event with no row, and "stay" goes through the same handling apart from the message. So "stay" events sent in B give me a pure queue probe. The callback is the only observable effect. The states list stays at its single entry and nothing is written to standard error.

I prefer this to chaining "go" events. The lines here only establish that a fresh object goes to B on "go" and that B goes to A on "go". What A does on "go" is never asserted, so a chain of "go" events would rest on table rows these tests do not pin. Callbacks also avoid relying on how the states list is filled. That list only grows when setState runs, and it would say nothing about dropped events.

The barrier in every new test is a final TestObject.send. The second test's comment says send waits until its own event's callback has run. If one thread takes events off the queue in the order they were put in, that callback cannot run before every earlier event. When send returns, all earlier callbacks have therefore run. The third test already reads a counter on the same basis. I build the order lists with Collections.synchronizedList because the callbacks add to them on another thread. Reading them on the test thread after the barrier is then safe.

The first new case moves the object to B and queues fifty "stay" events without waiting. Each callback appends its own index. Then it sends one more "stay". With a first-in-first-out queue the list reads 0 through 49 in order. If the queue handed events out newest first, the list might come back as 49 down to 0. It might also still be short when send returns, because the final event could overtake the rest. The current tests would pass in both cases. The new assertion that the list equals the expected 0 to 49 would fail. I also assert that the state is still B and that states holds one entry, which confirms "stay" really was dropped fifty-one times.

The second case spreads the sending over four threads of twenty-five events each. A CountDownLatch releases them together so their queueing actually overlaps. Across senders the order is not defined, so I only require two things. The list must hold exactly 100 entries, four times twenty-five, so nothing was lost or duplicated. Each sender's own tags must appear in the order it queued them, "sender2:0" up to "sender2:24". The prefixes "sender0:" to "sender3:" cannot match each other, so a startsWith filter is enough.

A Thread body cannot throw a checked exception. I am not certain whether generateEvent declares one, and the latch's await does. So the body catches Exception and counts failures, and the test asserts that count is zero. Catching Exception compiles whether or not anything checked is thrown. It also turns a sender that dies into a clear failure and not a short list. Each sender is joined with the same five-second limit the second test uses, and I assert it is no longer alive before the barrier. That guarantees all 100 events are already queued when the final send is made.

The third case covers parent and child. The existing child test shows that a child starts no thread and that its event runs on the parent's thread. That probably means generateEvent on a child puts the wrapped event into the parent's queue. I queue four events without waiting, alternating between child and parent: "go" with "c" to the child, "go" with "p" to the parent, then "stay" to each. After a waiting "stay" to the parent, the callbacks must read child go, parent go, child stay, parent stay. If child events were held or routed through a separate path, that order could break while the existing single-event test still passed. I also keep the state checks from the existing child test. The child's states must be B[c]@testobject and the parent's B[p]@testobject, which shows the "stay" events changed nothing on either object.

I deliberately do not assert which thread runs the callbacks. The existing tests only pin setState to the object's thread, through the "@testobject" suffix, and say nothing about where callbacks run. Tying the new cases to that would test something the class may not promise. Likewise I leave standard error uncaptured. None of these events should print anything, and the dropped "stay" silence is already asserted in the first test.

Besides the three tests, the header comment needs one more sentence. It should say that events queued without waiting, from one thread, several threads or a parent and its child, run one at a time in each sender's order. The imports gain ArrayList, Collections, List and CountDownLatch. I place the single-thread test after the FSM test, the concurrent one before the child test, and the parent-child test at the end. Every existing test and assertion stays exactly as it is.

@@ -3,7 +3,8 @@
  * reach setState on the object's own thread. A table target "I" is dropped silently, while a "C"
  * target or a missing row is reported on standard error. A throwing setState or callback is
  * reported and later events still run. Tests also cover the create state, stopFSM, callbacks and
- * child events.
+ * child events, and that events queued without waiting, from one thread, from several threads or
+ * through a parent and its child, run one at a time in the order each sender queued them.
  */
 package pnm.util;
 
@@ -11,7 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +53,25 @@
         });
         assertTrue(err.contains("setState failed"), err);
         assertEquals("A", object.getCurrentState());
+    }
+
+    @Test
+    void queuedEventsRunInTheOrderTheyWereSent() throws Exception {
+        TestObject object = new TestObject(null, null);
+        TestObject.send(object, "go", "x");
+        // None of these waits, so many of them sit in the queue at once. "stay" is dropped in B,
+        // so each one only runs its callback.
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            int index = i;
+            expected.add(index);
+            PnmEventDistributor.generateEvent(new PnmEvent("stay", null, () -> order.add(index)), object);
+        }
+        TestObject.send(object, "stay");
+        assertEquals(expected, order);
+        assertEquals("B", object.getCurrentState());
+        assertEquals(1, object.states.size());
     }
 
     @Test
@@ -95,6 +119,56 @@
     }
 
     @Test
+    void eventsFromSeveralThreadsAllRunInEachSendersOrder() throws Exception {
+        TestObject object = new TestObject(null, null);
+        TestObject.send(object, "go", "x");
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger failures = new AtomicInteger();
+        CountDownLatch start = new CountDownLatch(1);
+        Thread[] senders = new Thread[4];
+        for (int s = 0; s < senders.length; s++) {
+            String name = "sender" + s;
+            senders[s] = new Thread(() -> {
+                try {
+                    start.await();
+                    for (int i = 0; i < 25; i++) {
+                        String tag = name + ":" + i;
+                        PnmEventDistributor.generateEvent(new PnmEvent("stay", null, () -> order.add(tag)), object);
+                    }
+                } catch (Exception e) {
+                    failures.incrementAndGet();
+                }
+            }, name);
+            senders[s].start();
+        }
+        // The latch releases all four senders together, so their events are queued concurrently.
+        start.countDown();
+        for (Thread sender : senders) {
+            sender.join(5000);
+            assertFalse(sender.isAlive());
+        }
+        // Every sender has finished queueing, so this event is behind all 100 of theirs.
+        TestObject.send(object, "stay");
+        assertEquals(0, failures.get());
+        assertEquals(100, order.size());
+        for (int s = 0; s < senders.length; s++) {
+            String prefix = "sender" + s + ":";
+            List<String> own = new ArrayList<>();
+            List<String> expected = new ArrayList<>();
+            for (String tag : order) {
+                if (tag.startsWith(prefix)) {
+                    own.add(tag);
+                }
+            }
+            for (int i = 0; i < 25; i++) {
+                expected.add(prefix + i);
+            }
+            assertEquals(expected, own);
+        }
+        assertEquals("B", object.getCurrentState());
+    }
+
+    @Test
     void childEventsRunOnTheParentsThread() throws Exception {
         TestObject parent = new TestObject(null, null);
         TestObject child = new TestObject(parent, null);
@@ -107,4 +181,21 @@
         assertEquals(Arrays.asList("B[p]@testobject"), parent.states);
         assertEquals(1, runs.get());
     }
+
+    @Test
+    void parentAndChildEventsKeepTheirQueuedOrder() throws Exception {
+        TestObject parent = new TestObject(null, null);
+        TestObject child = new TestObject(parent, null);
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        // Queued without waiting and alternating between the two objects. The parent's thread runs
+        // all of them, so the callbacks follow the order in which the events were queued.
+        PnmEventDistributor.generateEvent(new PnmEvent("go", new Object[] {"c"}, () -> order.add("child go")), child);
+        PnmEventDistributor.generateEvent(new PnmEvent("go", new Object[] {"p"}, () -> order.add("parent go")), parent);
+        PnmEventDistributor.generateEvent(new PnmEvent("stay", null, () -> order.add("child stay")), child);
+        PnmEventDistributor.generateEvent(new PnmEvent("stay", null, () -> order.add("parent stay")), parent);
+        TestObject.send(parent, "stay");
+        assertEquals(Arrays.asList("child go", "parent go", "child stay", "parent stay"), order);
+        assertEquals(Arrays.asList("B[c]@testobject"), child.states);
+        assertEquals(Arrays.asList("B[p]@testobject"), parent.states);
+    }
 }
